The send handler on the call-time screen repeats the same four-line SMS send once for each duration box (15, 30, 60 and 120). The branches differ only in the command text. Any change to how a command is sent, such as which SIM or context is used, has to be made four times and kept in step by hand. The screen reset at the end also goes through throwaway local copies of the boxes. I want the handler to state each box's command once and send through a single path, with exactly the same behaviour.

Today, for any mode other than 0, `onClick` locks the send button and then walks an if/else-if chain over `checkBox15`, `checkBox30`, `checkBox60` and `checkBox120`. Each of the four branches has the same body. It looks up the SIM with `SmsSimUtil.selectSim(G.openHomeId)`, takes `fragment.getActivity()`, gets `RealmManager.getInstance(G.appContext)` and calls `AlertHelper.sendSms` with those values and a command. The only thing that changes between branches is the command literal: "<dd2G>", "<dd2H>", "<dd2I>" or "<dd2J>". After the chain, four locals (`temp1` to `temp4`) are copied from the fragment's boxes. The button is then disabled and the four boxes are unticked.

The weakness is plain duplication. The decision about which command to send is tangled up with how a command is sent. A maintainer who needs to change the send sequence must touch four identical blocks, and a slip in one of them would make one duration behave differently from the rest. That kind of bug is easy to miss. The `temp` locals add nothing, because the fields are read straight from the fragment anyway.

I split the work into three small private methods on the listener. `chosenCommand` tests the boxes in the same order (15, 30, 60, 120) and returns the command of the first ticked one, or null if none is ticked. `sendCommand` holds the single copy of the send sequence. It still looks up the SIM and the `RealmManager` afresh on each call, so the class header comment stays accurate. `clearScreen` disables the send button and unticks the four boxes. `onClick` then reads as lock, choose, send if something was chosen, and clear.

I also considered building a table that pairs each box with its command and looping over it. That would need an array of `CompoundButton` built on every click, or built in the constructor. It hides the fixed order behind a data structure for only four entries. A chain of early returns keeps the first-ticked-wins rule visible at a glance, so I prefer it. Another option was computing the command inside `onClick` and sending it inline. That still mixes the two concerns in one long case body, and a separate method gives the send path one obvious home.

Behaviour has to stay identical, including order. `AppUtils.lockViews(fragment.sendButton)` still runs first, before any command is chosen. The existing comment about that stays in place. Choosing the command has no side effects, because it only calls `isChecked`. The send arguments keep the same order: the realm manager, `G.openHomeId`, the SIM helper, the activity, then the command. The reset keeps the original order too, disabling the button before unticking the boxes in the order 15, 30, 60, 120. The old code captured the box references before calling `setEnabled(false)`. The new code reads the fields just after that call, which is the same unless disabling the button reassigns the fragment's box fields. That is very unlikely. The comment saying the reset runs whether or not a command was sent stays next to the call. The ordering comment moves onto `chosenCommand`, where it now describes the code right below it.

Some examples. Suppose `checkBox30` and `checkBox60` are both ticked. The present chain skips the 15 branch, enters the 30 branch and sends "<dd2H>". The new `chosenCommand` returns "<dd2H>" from its second test, and `sendCommand` sends exactly that. In both versions the button then ends disabled and all four boxes unticked. If no box is ticked, the present code falls through every branch and sends nothing. The new code gets null, skips `sendCommand`, and still runs the reset. If only `checkBox120` is ticked, both versions send "<dd2J>".

Mode 0 is untouched and still calls `onBackPressed` on the fragment's activity. The public `mode` and `fragment` fields and the constructor keep their names and signatures, so nothing that builds this listener needs to change. The new methods are private, so they add no surface that other code could come to depend on.

The only other change is the `CompoundButton` import. It was needed only for the `temp` locals, so once they are gone it is unused and I remove it. `FragmentActivity`, `SmsSimUtil`, `RealmManager`, `AlertHelper`, `AppUtils` and `G` are all still used.

A test should check the mapping from each box to its command: ticking only the 15, 30, 60 or 120 box sends "<dd2G>", "<dd2H>", "<dd2I>" or "<dd2J>" respectively. It should check that when several boxes are ticked, the lowest duration wins. It should check that with no box ticked nothing is sent and the screen is still cleared. And it should check that after any click in send mode the button is disabled and every box is unticked.

@@ -7,7 +7,6 @@
 package app.settings2;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,45 +41,52 @@
                 AppUtils.lockViews(fragment.sendButton);
                 // The slot is not read here. This screen always sends by SMS and has no Bluetooth
                 // branch.
-                // Boxes are tested in the order 15, 30, 60, 120, and the first ticked one wins. If
-                // none is ticked, nothing is sent.
-                if (fragment.checkBox15.isChecked()) {
-                    SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                    FragmentActivity activity = fragment.getActivity();
-                    RealmManager realmManager = RealmManager.getInstance(G.appContext);
-                    AlertHelper.sendSms(realmManager, G.openHomeId,
-                            simUtil, activity, "<dd2G>");
-                } else if (fragment.checkBox30.isChecked()) {
-                    SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                    FragmentActivity activity = fragment.getActivity();
-                    RealmManager realmManager = RealmManager.getInstance(G.appContext);
-                    AlertHelper.sendSms(realmManager, G.openHomeId,
-                            simUtil, activity, "<dd2H>");
-                } else if (fragment.checkBox60.isChecked()) {
-                    SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                    FragmentActivity activity = fragment.getActivity();
-                    RealmManager realmManager = RealmManager.getInstance(G.appContext);
-                    AlertHelper.sendSms(realmManager, G.openHomeId,
-                            simUtil, activity, "<dd2I>");
-                } else if (fragment.checkBox120.isChecked()) {
-                    SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                    FragmentActivity activity = fragment.getActivity();
-                    RealmManager realmManager = RealmManager.getInstance(G.appContext);
-                    AlertHelper.sendSms(realmManager, G.openHomeId,
-                            simUtil, activity, "<dd2J>");
+                String command = chosenCommand();
+                if (command != null) {
+                    sendCommand(command);
                 }
-                CompoundButton temp1 = fragment.checkBox15;
-                CompoundButton temp2 = fragment.checkBox30;
-                CompoundButton temp3 = fragment.checkBox60;
-                CompoundButton temp4 = fragment.checkBox120;
                 // The reset runs whether or not a command was sent: the button is disabled and all
                 // four boxes are unticked, so each send starts from a cleared screen.
-                fragment.sendButton.setEnabled(false);
-                temp1.setChecked(false);
-                temp2.setChecked(false);
-                temp3.setChecked(false);
-                temp4.setChecked(false);
+                clearScreen();
                 break;
         }
     }
+
+    /**
+     * Returns the command for the first ticked duration box. Boxes are tested in the order 15, 30,
+     * 60, 120, and the first ticked one wins. If none is ticked, returns null and nothing is sent.
+     */
+    private String chosenCommand() {
+        if (fragment.checkBox15.isChecked()) {
+            return "<dd2G>";
+        } else if (fragment.checkBox30.isChecked()) {
+            return "<dd2H>";
+        } else if (fragment.checkBox60.isChecked()) {
+            return "<dd2I>";
+        } else if (fragment.checkBox120.isChecked()) {
+            return "<dd2J>";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one command by SMS, looking up the SIM for G.openHomeId and the RealmManager instance
+     * afresh on each call.
+     */
+    private void sendCommand(String command) {
+        SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
+        FragmentActivity activity = fragment.getActivity();
+        RealmManager realmManager = RealmManager.getInstance(G.appContext);
+        AlertHelper.sendSms(realmManager, G.openHomeId,
+                simUtil, activity, command);
+    }
+
+    /** Disables the send button and unticks all four duration boxes. */
+    private void clearScreen() {
+        fragment.sendButton.setEnabled(false);
+        fragment.checkBox15.setChecked(false);
+        fragment.checkBox30.setChecked(false);
+        fragment.checkBox60.setChecked(false);
+        fragment.checkBox120.setChecked(false);
+    }
 }
